The confirm dialog's body can only hold one line of message text. Screens that need more in the body, such as a "don't ask again" checkbox, a short input or a small formatted block, have no way to put it there, even though the dialog already holds a reference to the content area of its layout and never uses it. Callers should be able to place their own view in the body, either a view they built or a layout named like the SDK's other layouts, and go back to plain message text later. The text-only behaviour callers rely on today must stay exactly as it is.

Today the dialog inflates dialog_common in the constructor and looks up five views in initViews. Four of them get used: the title, message, cancel and confirm text views. The fifth, contentLayout, the RelativeLayout found under "af_rl_content", is looked up and stored, and nothing reads it afterwards. The only way to fill the body is setMessage, in its String and Spanned overloads, and both only ever call setText on messageView.

That leaves every subclass and caller limited to a single text. The subclasses built on this class (the pay-failed, pay-success, real-name and bind-account dialogs and others) all get by with setMessage, setConfirmText and setCancelVisible, so whenever a dialog needs a second control in its body, today's only options are a new dialog class with its own layout or abusing a Spanned. The content area reference is already in hand, so the natural thing is to let the body hold a caller-supplied view.

I want the body to show either the message text or a custom view, never both, with whichever was set last winning. Adding the custom view next to the message, instead of replacing it, looks tempting, but it gives no predictable layout: I do not know how messageView is positioned inside the content area (it is probably a child of af_rl_content, but that still has to be checked against the layout), and a RelativeLayout will happily draw two children on top of each other. Hiding messageView with GONE while the custom view is shown avoids that whichever way the layout is arranged. If messageView sits outside the content area, hiding it is still correct, because the custom view is meant to replace it.

The core is setCustomContent(View). A null argument means going back to text, so it simply delegates to clearCustomContent. Passing the view that is already shown is a no-op, which spares a needless remove and add and a relayout. Otherwise any earlier custom view is cleared first, and the new view is detached from whatever parent it currently has. Without that, addView throws IllegalStateException for a view that already has a parent, which is easy to hit when a caller re-uses a view from another dialog instance. Then messageView goes to GONE, the view is added to contentLayout, and the reference is kept in a new field, customContentView.

Layout params need some care. A view a caller built in code usually has none, and an inflated root may carry params of some other ViewGroup type. If the view already has RelativeLayout.LayoutParams I keep them, so a caller who set margins or rules on purpose keeps their intent. Otherwise I build RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and a CENTER_IN_PARENT rule, which matches how a centred message text probably sits in the area. Doing this myself, instead of letting RelativeLayout convert foreign params, keeps the result predictable.

Because this SDK resolves its resources by name through ResourceUtils (the constructor inflates "dialog_common" that way), an overload taking a layout name fits how the rest of the code works. setCustomContent(String) inflates through ResourceUtils.inflateLayout(context, layoutName), called exactly as the constructor calls it, and hands the result to the View overload. An empty or null name is skipped and returns this, matching how setMessage and setConfirmText treat empty strings. To let a caller reach the children of an inflated layout, getCustomContent returns the current custom view, which can then go to ResourceUtils.findViewById just as initViews does.

clearCustomContent removes the tracked view from contentLayout, drops the reference and makes messageView VISIBLE again, but only when a custom view was actually present. That condition matters: setMessage will call clearCustomContent, and if the clear always forced VISIBLE, a plain setMessage on a dialog that never had custom content would start touching messageView's visibility, which it does not do today. With the guard, text-only callers see nothing new.

The interplay with setMessage is the main design point. With "last one wins", a non-empty message has to take the body back, so both overloads call clearCustomContent inside their existing non-empty check, before setText. An empty or null message keeps its current meaning of "leave things as they are", and it now also leaves any custom view in place. I prefer that to clearing on every call, because the existing comment already defines empty as a no-op, and turning an empty call into "remove the custom view" would be a surprising side effect of passing nothing. The comment in the String overload needs updating to say this.

Two examples. Today, setMessage("Delete this record?") sets messageView's text, and setMessage("") leaves it unchanged; no other body is possible. With the new code, a dialog given setCustomContent(checkboxRow) shows the checkbox row centred in the content area with messageView GONE. A following setMessage("") changes nothing, so the checkbox stays. A following setMessage("Delete this record?") removes the row from contentLayout, sets messageView back to VISIBLE and shows that text. A dialog that never had custom content behaves exactly as it does now for both calls.

Since rootView is built once in the constructor and attached in onCreate on the first show, the custom view lives in the same view tree as the other views. It therefore survives dismiss and a later show, just as texts set before the first show do. It can also be set before show, like the existing chained setters, because contentLayout is already resolved in initViews. I will say this in the method comments so callers do not re-add the view on every show.

The class header comment describes the constructor, the content view and the click handling. It should gain a sentence saying that the body shows either the message or a caller-supplied view placed in af_rl_content, and that the last one set wins. The new field also gets a short comment stating that it is null while the message text is shown.

The only new import is android.view.ViewGroup, needed for the parent check and removeView call and for reading the generic layout params. RelativeLayout is already imported, and RelativeLayout.LayoutParams comes with it. No existing method changes its signature or return value, the click handling and listener contract stay untouched, and isActivityAlive is unaffected.

A test should pin down the following. A custom view added with setCustomContent ends up as a child of the content area with the message view GONE. Adding a view that already has another parent works without an exception. Setting the same view twice leaves exactly one copy in the content area. setCustomContent(null) and clearCustomContent both restore the message view to VISIBLE. A non-empty setMessage in either overload removes the custom view, while an empty one keeps it. And on a dialog that never had custom content, setMessage does not change the message view's visibility. A further case should check that existing RelativeLayout.LayoutParams on the supplied view are kept rather than replaced.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog. The constructor inflates dialog_common and wires the views at once,
  * so the chained setters work before show(), and the content view is attached in onCreate on first
  * show. Button clicks go to the ConfirmListener and do not dismiss the dialog; the listener
- * decides that.
+ * decides that. The body shows either the message text or a caller-supplied view placed in
+ * af_rl_content; whichever of the two was set last is the one shown.
  */
 package com.zenvono.pay.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private TextView confirmView;
     private TextView cancelView;
     private RelativeLayout contentLayout;
+    /**
+     * The caller's view currently shown in contentLayout in place of the message, or null while
+     * the message text is shown.
+     */
+    private View customContentView;
     private View rootView;
 
     /**
@@ -99,8 +106,10 @@
 
     public ConfirmDialog setMessage(String message) {
         // An empty or null message leaves the current text, so the layout default or an earlier
-        // message stays.
+        // message stays, and any custom content stays too. A non-empty message replaces custom
+        // content.
         if (!TextUtils.isEmpty(message)) {
+            clearCustomContent();
             messageView.setText(message);
         }
         return this;
@@ -108,6 +117,7 @@
 
     public ConfirmDialog setMessage(Spanned spanned) {
         if (!TextUtils.isEmpty(spanned)) {
+            clearCustomContent();
             messageView.setText(spanned);
         }
         return this;
@@ -124,6 +134,72 @@
             confirmView.setText(confirm);
         }
         return this;
+    }
+
+    /**
+     * Shows the given view in the content area in place of the message text, for bodies that
+     * need more than one line of text. The view is detached from any earlier parent first.
+     * Passing null goes back to the message text, as clearCustomContent does. The view is kept
+     * until it is replaced, cleared or a non-empty message is set, also across dismiss and show.
+     */
+    public ConfirmDialog setCustomContent(View view) {
+        if (view == null) {
+            return clearCustomContent();
+        }
+        if (view == customContentView) {
+            return this;
+        }
+        clearCustomContent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        RelativeLayout.LayoutParams contentParams;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            // Keep rules and margins the caller set on purpose.
+            contentParams = (RelativeLayout.LayoutParams) params;
+        } else {
+            contentParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        messageView.setVisibility(View.GONE);
+        contentLayout.addView(view, contentParams);
+        customContentView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the named layout and shows it as custom content. The inflated view is returned
+     * by getCustomContent, so its children can be looked up by name. An empty or null name
+     * changes nothing.
+     */
+    public ConfirmDialog setCustomContent(String layoutName) {
+        if (TextUtils.isEmpty(layoutName)) {
+            return this;
+        }
+        return setCustomContent(ResourceUtils.inflateLayout(context, layoutName));
+    }
+
+    /**
+     * Removes the custom content, if any, and shows the message text again.
+     */
+    public ConfirmDialog clearCustomContent() {
+        if (customContentView != null) {
+            contentLayout.removeView(customContentView);
+            customContentView = null;
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the view currently shown in place of the message, or null while the message text
+     * is shown.
+     */
+    public View getCustomContent() {
+        return customContentView;
     }
 
     @Override
